The deregister standby job only works properly when it was obtained through getInstance. If it is built with its public constructor, call hands the executor whatever the static field holds: null, or a different job object. The job that is running should always be the parent the executor gets, however it was created. The choice between a fresh run and a resumed or reverted one is also worked out twice, in opposite forms, within a few lines. It should be settled once per run, so that initializing and loading cannot disagree. Jobs from getInstance must behave as they do today.

The last step of call is pilotExecutor.execute(deregisterStandbyParentJob), and that argument is a static field which starts as null and is filled only inside getInstance. So the parent job given to the executor depends on whether somebody has called getInstance earlier, not on which object is running. The constructor is public, so nothing stops a caller from making a job directly and calling it.

Take new DeregisterStandbyParentJob().call() in a process where getInstance has never run, with resume and revert both false. Under the present lines the executor is initialized with "deregister_standby", load gets false, and execute gets null. What the executor does with a null parent I still have to check, but it is probably either a failure far from the cause or a run whose progress is attached to nothing. If getInstance has run before, the same call passes the singleton, so the work is reported against a job that is not the one running. With the new lines execute gets this in both situations, which is the object whose call is under way.

The program's job helper takes this job from getInstance, and for that path nothing moves: the running object and the static field are the same reference, so passing this gives the executor exactly what it receives now. I considered making the constructor private instead, which would also rule out the null. That would break any code that constructs the job directly, though, and the constructor is open today. Having call fill the static field would be worse, since a run would then quietly change what getInstance returns.

The second weakness sits just above. The condition for init is written as not resume and not revert, and the argument to load is written as resume or revert, with a comment explaining that one is the negation of the other. A comment is holding the two together. Someone who adds a third kind of run to one expression and forgets the other gets an executor that is initialized and then told to load as a continuation, or one that is neither initialized nor told so. The getters are also read again after init has run, so the two answers are only equal as long as the settings do not change in between.

I therefore want a single boolean, worked out before init, that drives both steps. Preparing the executor is a separate matter from running the job, so I move it into a private helper that takes the preference settings and returns an executor ready to execute. call is then left with reading the settings, preparing, and executing. The plugin name, which has to be the same string for init and for the XML lookup, becomes one constant for the same reason.

For the flags the results stay equal. With resume true and revert false, the present lines skip init and call load(true); the new boolean is true, so init is skipped and load(true) follows. With both false, init runs and load(false) follows, before and after. Both flags true still counts as a continuation. The executor is still fetched before the flags are read, and init still comes before load. The helper declares throws Exception, so anything init, the XML lookup or load raises still passes out through call unwrapped.

The comments need care as well. The class description says the singleton is the parent job, and the getInstance description says call hands that object to the executor. Both stop being generally true, so I correct them, and I give the constructor a short description that says such a job acts as its own parent.

A test should pin down the parent first: a directly constructed job passes itself to execute, both when getInstance has never been called and when it has, and the getInstance job passes itself too. Then it should go through the four flag combinations and check that init happens only when both are false, and that load receives false in that case and true in the other three.

@@ -1,8 +1,8 @@
 /*
  * Runs the deregister_standby plugin as one parent job through the shared PilotExecutor. call
  * reads the resume and revert flags from the driver's setup bean. It initializes the executor with
- * the plugin XML only on a fresh run, then loads and executes it with the singleton as the parent
- * job.
+ * the plugin XML only on a fresh run, then loads it and executes it with the running job itself as
+ * the parent job.
  */
 package oracle.assistants.dbca.plugin.job;
 
@@ -26,13 +26,18 @@
 
   private static DeregisterStandbyParentJob deregisterStandbyParentJob = null;
 
+  /** Plugin name, used both to initialize the executor and to look up the plugin XML. */
+  private static final String PLUGIN_NAME = "deregister_standby";
+
+  /**
+   * Creates a job apart from the one getInstance keeps. When called, it acts as its own parent job.
+   */
   public DeregisterStandbyParentJob() {
     super();
   }
   
   /**
-   * Creates the instance on first use; every later call returns that same object, which call hands
-   * to the executor.
+   * Creates the instance on first use; every later call returns that same object.
    */
   public static DeregisterStandbyParentJob getInstance(){
     if (null==deregisterStandbyParentJob){
@@ -52,17 +57,26 @@
     DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
     ConfigPreferenceSettings cfgPferenceSettings = dbConfigSettings.getConfigPreferenceSettings();
 
-    PilotExecutor pilotExecutor = PilotExecutor.getInstance();
-    // Init runs only when both flags are false; with resume=true or revert=true this step is
-    // skipped entirely.
-    if (!cfgPferenceSettings.isResume() && !cfgPferenceSettings.isRevert()) {
-      pilotExecutor.init("deregister_standby", PluginHelper.getPluginXML("deregister_standby"));
-    }
-    // The argument is the negation of the init condition, so load gets true exactly when init was
-    // skipped.
-    pilotExecutor.load((cfgPferenceSettings.isResume()||cfgPferenceSettings.isRevert()));
-    pilotExecutor.execute(deregisterStandbyParentJob);
+    PilotExecutor pilotExecutor = prepareDeregisterExecutor(cfgPferenceSettings);
+    // The parent is the job that is running, however it was created.
+    pilotExecutor.execute(this);
 
     return null;
   }
+
+  /**
+   * Brings the shared executor to the point where the plugin can be executed. A fresh run
+   * initializes it from the plugin XML and then loads; a resumed or reverted run only loads.
+   */
+  private static PilotExecutor prepareDeregisterExecutor(ConfigPreferenceSettings settings)
+      throws Exception {
+    PilotExecutor pilotExecutor = PilotExecutor.getInstance();
+    // Decided once, so that init and load always agree on the kind of run.
+    boolean continuesEarlierRun = settings.isResume() || settings.isRevert();
+    if (!continuesEarlierRun) {
+      pilotExecutor.init(PLUGIN_NAME, PluginHelper.getPluginXML(PLUGIN_NAME));
+    }
+    pilotExecutor.load(continuesEarlierRun);
+    return pilotExecutor;
+  }
 }
